The clock list can only be switched one row at a time. Someone who wants every alarm silent for a holiday, or all of them back on afterwards, has to tap each switch, and the screen that owns the list has no call on the adapter for doing it in one go. Let that screen turn all clocks on or off together, with the rows redrawn and the new state saved, and let it ask whether any clock is currently on so it can offer the right direction. Tapping a single switch must behave exactly as it does today.

The only way to change a clock's open flag through this adapter is the click listener on a row's switch. It reads the item's flag, sets the opposite background, stores the opposite value on the item and calls ClockDao.updateOpen with that value and the item's time. All of that sits inside an anonymous listener, so nothing outside a tap can reach it.

The clock list fragment builds the adapter from its activity and a list of clocks, so it does hold the items and could loop over them itself. It would then have to know that "1" means on and "0" means off, that the stored update is keyed by time, and that the adapter needs a redraw afterwards. The adapter already holds the first two facts in its click handler, so the bulk operation belongs here.

I add two public methods. setAllOpen takes a boolean and brings every row to that state. hasOpenItem answers whether at least one row is on. The second one matters because a single control for the whole list has to decide which way to switch, and without it the fragment would be back to comparing flag strings.

A boolean parameter is better than passing the raw flag. The string values are a storage detail, and a caller that passed something other than "1" or "0" would write a flag that neither the background code nor the click handler recognises. With a boolean, only the two known values can ever be written.

Simulating a tap on each row is not a workable alternative. A list widget normally keeps views only for the rows on screen, so clicks would miss whatever is scrolled away, and each click would flip its row instead of setting it. A list with mixed states would come out mixed the other way round. Working on the items and then asking for one redraw covers every row, whether it has a view or not.

Setting rather than flipping also tells me which rows to touch. For a switch to on, only items whose flag is "0" change; for a switch to off, only those at "1". Comparing against the opposite value, instead of merely checking that the flag differs from the target, keeps the rule the tap already follows: an item with a null or unknown flag is left alone. The constant stands first in that comparison, so a null flag cannot throw there. Null entries in the list are skipped too.

The key deserves care. The existing comment in the click handler says that updateOpen gives the new flag to every stored row with the same time. When several changed items share a time, one call is enough for all of them, so I remember the times already written in a set and skip repeats. The same set tells me at the end whether anything changed at all, and if it is empty I do not trigger a redraw.

Take three clocks: one at 07:00 with "1", another at 07:00 with "0", and one at 08:30 with "0". Today, getting them all on takes two taps, each with its own updateOpen call. With the new method, a switch to on leaves the first item alone, sets the second and third to "1", and calls updateOpen with "1" for 07:00 and "1" for 08:30, followed by one redraw. From the same starting point, a switch to off changes only the first item and makes one call, "0" for 07:00.

Skipping rows that already match is safe even with shared times. A tap changes one item in memory but all stored rows at that time, so two items with the same time can disagree on screen while the stored rows agree. The item tapped last always carries the value that was stored. If any item at that time differs from the target, the bulk switch writes the target; if none differs, the last write was already the target. This assumes the list matched the stored rows when it was loaded, which is probably so but still has to be checked where the list is filled.

That disagreement after a single tap exists today and I leave it as it is, since the task asks for taps to behave unchanged. It does mean hasOpenItem reports what the items in the list say, which is also what the switches show. For a control sitting above those switches that is the right source, because it never contradicts what the user is looking at.

With a second writer of the flag, leaving bare "1" and "0" literals scattered around would be careless, so I name them OPEN and CLOSED. The background choice appears in both the bind code and the click handler, and I gather it in showOpen. The click body repeats the same three steps for each direction, so it moves to switchRow, which takes the target flag. The order stays the same: background first, then the item, then the store.

One detail of the bind code must survive the move. Today it calls equals on getOpen(), so a null flag throws during binding, and the comment beside it says so. showOpen calls equals on the value it is given, so binding a null flag still throws. I reword the comment to fit but keep the behaviour, because silently showing a stale switch for such a row would be a different decision from the one asked for here.

setAllOpen must run on the UI thread, since it changes the items behind the list and asks for a redraw, and its documentation says so. It makes one store call per distinct changed time. A tap already calls the store directly from the click handler, so this is the same kind of work repeated a few times; for a personal list of alarms that is probably fine. I see no batch update in use here, so I do not assume that one exists.

Tests should pin the mixed list above in both directions, checking the final flags and that a shared time is written once. They should also cover a list already in the wanted state, which must cause neither a write nor a redraw, and a list holding a null entry and an item with a null flag, which must both be passed over. hasOpenItem needs the empty list, an all-off list and a single open row at the end. Finally, a tap on a "1" row and on a "0" row should still give the opposite flag, the matching background and one store call.

@@ -4,7 +4,7 @@
  * only when a row view is first inflated. Tapping the switch flips the item's open flag between
  * "1" and "0" in memory, changes the button background to match, and writes the new flag through
  * ClockDao.updateOpen. Rows are matched by their time string, so the item list and the stored rows
- * share that value as their key.
+ * share that value as their key. setAllOpen brings the whole list to one state in a single call.
  */
 package com.obdera.chinaacc.phone.personal.clock.adapter;
 
@@ -21,9 +21,15 @@
 import com.obdera.chinaacc.phone.personal.clock.db.ClockDao;
 import com.obdera.chinaacc.phone.personal.clock.db.ClockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockListAdapter extends BaseAdapter {
+    /** The two values of an item's open flag, in the list and in the stored rows. */
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
+
     private LayoutInflater inflater;
     /**
      * Held by reference rather than copied, so changes the caller makes to this list show up at
@@ -51,6 +57,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether any row is switched on, so a control for the whole list can choose which way
+     * to switch.
+     */
+    public boolean hasOpenItem() {
+        for (ClockItem item : items) {
+            if (item != null && OPEN.equals(item.getOpen())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every row on or off, saves the new flags and redraws the list once. Items already
+     * in the wanted state, and items whose flag is neither "1" nor "0", are left alone. Call it
+     * on the UI thread.
+     */
+    public void setAllOpen(boolean open) {
+        String flag = open ? OPEN : CLOSED;
+        String opposite = open ? CLOSED : OPEN;
+        // One update reaches all stored rows with the same time, so each time is written once.
+        Set<String> writtenTimes = new HashSet<String>();
+        for (ClockItem item : items) {
+            if (item == null || !opposite.equals(item.getOpen())) {
+                continue;
+            }
+            item.setOpen(flag);
+            if (writtenTimes.add(item.getTime())) {
+                ClockDao.updateOpen(flag, item.getTime());
+            }
+        }
+        if (!writtenTimes.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,41 +129,44 @@
                 viewHolder.nameText.setText(name);
             }
             viewHolder.timeText.setText(item.getTime());
-            // Only "1" and "0" set a background; equals is called on getOpen(), so a null open
-            // value throws here.
-            if (item.getOpen().equals("1")) {
-                viewHolder.switchButton
-                        .setBackgroundResource(R.drawable.setting_icon_on);
-            } else if (item.getOpen().equals("0")) {
-                viewHolder.switchButton
-                        .setBackgroundResource(R.drawable.setting_icon_off);
-            }
+            // Only "1" and "0" set a background; a null open value throws here.
+            showOpen(viewHolder.switchButton, item.getOpen());
             // A new listener is set on every bind because recycled views would otherwise keep a
             // listener tied to an item from an earlier position.
             viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The literal comes first in equals, so a null open value matches neither
+                    // The constant comes first in equals, so a null open value matches neither
                     // branch and the click does nothing.
-                    if ("1".equals(item.getOpen())) {
-                        viewHolder.switchButton
-                                .setBackgroundResource(R.drawable.setting_icon_off);
-                        item.setOpen("0");
-                        // The update is keyed by clockTime, so every stored row with the same time
-                        // string gets the new flag.
-                        ClockDao.updateOpen("0", item.getTime());
-                    } else if ("0".equals(item.getOpen())) {
-                        viewHolder.switchButton
-                                .setBackgroundResource(R.drawable.setting_icon_on);
-                        item.setOpen("1");
-                        ClockDao.updateOpen("1", item.getTime());
+                    if (OPEN.equals(item.getOpen())) {
+                        switchRow(viewHolder.switchButton, item, CLOSED);
+                    } else if (CLOSED.equals(item.getOpen())) {
+                        switchRow(viewHolder.switchButton, item, OPEN);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /** Shows the flag on the switch; a value other than "1" or "0" leaves the background as is. */
+    private void showOpen(Button switchButton, String open) {
+        if (open.equals(OPEN)) {
+            switchButton.setBackgroundResource(R.drawable.setting_icon_on);
+        } else if (open.equals(CLOSED)) {
+            switchButton.setBackgroundResource(R.drawable.setting_icon_off);
+        }
+    }
+
+    /** Brings one tapped row to the given flag: its switch, its item and the stored rows. */
+    private void switchRow(Button switchButton, ClockItem item, String flag) {
+        showOpen(switchButton, flag);
+        item.setOpen(flag);
+        // The update is keyed by clockTime, so every stored row with the same time string gets
+        // the new flag.
+        ClockDao.updateOpen(flag, item.getTime());
     }
 
     /**
